The ended-contracts tab only ever asks the server once. When that request comes back with a status other than 1, the user gets a short toast, and then the empty state says "您当前没有已结束合约～". That tells them they have no ended contracts when really nothing was loaded, and the only way to try again is to leave the screen.

The list also never updates when the user comes back to the tab. Contracts that end in the meantime stay missing.

A failed load should say so in the empty state and let the user tap to retry. The list should also refresh itself when the user returns.

Today `initData` opens the loading popup and calls `contractListEnd("contract_list_end", MMKVHelper.getUid())`, and `viewModelBack` handles the result. When `getStatus()` is 1, the observer hands the list to `adapter.setList`. For any other status it only calls `ToastUtils.showShort(data.getMsg())` and leaves the adapter as it was. The empty view built in `initView` has its `message_tv` fixed to "您当前没有已结束合约～". After a failed first load, the adapter therefore has nothing to show and displays that text. The screen then claims the user has no ended contracts, and nothing on it offers a way to ask again.

The second gap follows from where the request lives. `initData` is, as far as I can tell from how the base class is used, called once per view creation. The fragment sits in a pager alongside the other contract lists, so it stays alive while the user moves between tabs or leaves and returns to the activity. A contract that ends during that time does not appear until the fragment is recreated.

I want both fixes to rest on one request path, so I am pulling the request out into a method that takes a flag for whether to show the loading popup. That method also tracks whether a request is in flight. `initData` calls it with the popup, because that is today's behaviour and the first load should still block visually.

A tap on the empty view after a failure also calls it with the popup, because the user asked for it and expects feedback. A return to the fragment calls it without the popup. Popping a blocking spinner every time someone switches back to a tab would be worse than the stale list.

The `requesting` flag makes the method a no-op while a response is pending. That covers a double tap on the retry view. It also covers the case where the base class happens to trigger `initData` from its own resume handling: `super.onResume()` then runs before my check, and the check sees a request already pending.

`onResume` only refreshes once `loadedOnce` is true, which the observer sets on the first response of any status. So the very first resume never doubles up with `initData`, even if the two run in the other order.

For the failure state I keep a reference to the empty view's `message_tv` as a field instead of a local. The two texts become constants: the existing "您当前没有已结束合约～" and a new "加载失败，点击重试". On status 1 the observer restores the normal text and clears `loadFailed`. On any other status it switches to the retry text and sets `loadFailed`.

The click listener on the empty view only retries when `loadFailed` is true, so tapping the genuine "no ended contracts" state does nothing, just as today. I deliberately do not put `data.getMsg()` into the empty text. The message can be anything the server sends, possibly empty, and the toast already carries it. The empty view only needs to say that loading failed and that a tap helps.

The toast needs one change in behaviour. With quiet refreshes on resume, a server that keeps rejecting the request would toast every time the user flips back to the tab. So the request records whether it was "loud", meaning started with the popup. The observer toasts only for loud requests.

The initial load and user retries toast exactly as now. A failing background refresh updates the empty text, or leaves an already filled list untouched, without interrupting the user. Leaving the adapter alone on failure matters here. A quiet refresh that fails should not wipe a list the user is reading, and since `setList` is only called on success, the old rows stay.

The popup handling needs care once some requests run without it. The observer currently calls `loadingPopup.delayDismiss()` unconditionally. After a quiet refresh, that would dismiss a popup that was already dismissed earlier.

I guard the call with a null check and set the field to null after dismissing. The existing `loadingPopup()` helper already checks for null before dismissing the previous instance, so it keeps working. Its comment gains a note that the observer clears the field. Only the popup of a loud request is ever live when a response arrives, because `requesting` prevents a second request from starting while one is pending.

Here is an example with a first response of status 0. Today the toast shows the server message, the popup is dismissed, and the empty view reads "您当前没有已结束合约～" with no way to recover. Afterwards the toast still shows, the empty view reads "加载失败，点击重试", and tapping it reopens the popup and sends `contract_list_end` again. If that retry returns status 1 with an empty list, the text goes back to "您当前没有已结束合约～". The empty view then ignores taps again.

A second example: the first load succeeds with two contracts, and the user switches tabs and returns. Today nothing happens. Afterwards `onResume` sees `loadedOnce` true and nothing pending, and sends the request without a popup. A status 1 reply with three contracts replaces the list. A status 0 reply keeps the two rows and shows no toast.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the contract center activity still adds the fragment the same way. The request name and uid argument stay exactly as they are, and the layout is only read, never modified.

A test should pin down four things. First, a non-1 status swaps the empty text to the retry message and a tap re-requests. Second, a tap with `loadFailed` false sends nothing. Third, resuming before the first response sends no extra request. Fourth, a failed quiet refresh neither toasts nor clears existing rows.

@@ -44,9 +44,38 @@
 
     private LoadingPopup loadingPopup;
 
+    private static final String EMPTY_MESSAGE = "您当前没有已结束合约～";
+
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
+
+    // Message view inside the empty view; its text switches between the two messages above.
+    private TextView emptyMessageTv;
+
+    // True while a contract_list_end request is waiting for its response.
+    private boolean requesting;
+
+    // True when the pending request shows the loading popup; only those failures are toasted.
+    private boolean loudRequest;
+
+    // True once any response has arrived; later returns to the fragment refresh the list.
+    private boolean loadedOnce;
+
+    // True when the last response had a status other than 1; tapping the empty view retries.
+    private boolean loadFailed;
+
     @Override
     protected EndUnlockViewModel getViewModel() {
         return new ViewModelProvider(this, obtainViewModelFactory()).get(EndUnlockViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Contracts can end while the user is elsewhere, so every return after the first response
+        // refreshes the list quietly, without the loading popup.
+        if (loadedOnce && !requesting) {
+            requestContracts(false);
+        }
     }
 
     @Override
@@ -54,10 +83,16 @@
         adapter = new EndUnlockAdapter();
         binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         // Inflated against the RecyclerView without attaching it; the adapter shows it, with the
-        // text set below, when the list is empty.
+        // text set below or by the observer, when the list is empty.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_unlock_bg, binding.rv, false);
-        TextView messageTv = view.findViewById(R.id.message_tv);
-        messageTv.setText("您当前没有已结束合约～");
+        emptyMessageTv = view.findViewById(R.id.message_tv);
+        emptyMessageTv.setText(EMPTY_MESSAGE);
+        // After a failed load the empty view offers a retry; otherwise taps are ignored.
+        view.setOnClickListener(v -> {
+            if (loadFailed) {
+                requestContracts(true);
+            }
+        });
         adapter.setEmptyView(view);
         binding.rv.setAdapter(adapter);
         // No click listener is set on this adapter, unlike the other contract lists.
@@ -66,28 +101,54 @@
 
     private void viewModelBack(){
         mViewModel.getCntractListEnd().observe(this, data -> {
-            // Dismisses the popup that initData created for this request.
-            loadingPopup.delayDismiss();
-            // Status 1 means the list is usable; any other status leaves the adapter untouched and
-            // shows the server message.
+            requesting = false;
+            loadedOnce = true;
+            // Dismisses the popup created for this request, if it was started with one.
+            if (loadingPopup != null) {
+                loadingPopup.delayDismiss();
+                loadingPopup = null;
+            }
+            // Status 1 means the list is usable; any other status leaves the adapter untouched,
+            // offers a retry in the empty view and shows the server message for loud requests.
             if (data.getStatus() == 1){
+                loadFailed = false;
+                emptyMessageTv.setText(EMPTY_MESSAGE);
                 adapter.setList(data.getData().getList());
             }else {
-                ToastUtils.showShort(data.getMsg());
+                loadFailed = true;
+                emptyMessageTv.setText(RETRY_MESSAGE);
+                if (loudRequest) {
+                    ToastUtils.showShort(data.getMsg());
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
-        loadingPopup();
+        requestContracts(true);
+    }
+
+    /**
+     * Requests the ended contracts for the stored uid unless a request is already pending.
+     * With showLoading the loading popup is shown and a failure is toasted.
+     */
+    private void requestContracts(boolean showLoading){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loudRequest = showLoading;
+        if (showLoading) {
+            loadingPopup();
+        }
         mViewModel.contractListEnd("contract_list_end", MMKVHelper.getUid());
     }
 
 
     /**
      * Each call dismisses the previous popup and replaces the field with a fresh one, which the
-     * observer dismisses.
+     * observer dismisses and clears.
      */
     private void loadingPopup(){
         if (loadingPopup != null) {
